Newton's flag list accepts two entries with the same name without complaint, so a copied entry whose name was never changed goes unnoticed. Initializing the list should fail with a message naming every repeated flag. Lists with distinct names must load exactly as before.

The list is assembled by consecutive add calls, and each name goes into FeatureFlag exactly as written. The comment above the sb-2248_NEW_Kontakten_Oak_Migration entry admits the gap: nothing checks names for uniqueness, so a copied entry with an unchanged name ends up in featureFlags twice. That mistake is easy to make, because a new entry is naturally started by copying an old one. A name is presumably what identifies a flag to the rest of the program, so two entries sharing one are probably ambiguous there.

I want the check to run at the end of the buildList block, when every entry has been added. Checking the finished list once leaves the individual add calls alone and also covers entries added later, as long as they go above the check. Dropping repeats with distinctBy would be shorter, but it would hide the mistake and silently discard the second entry's description or type. A failure that names the flag points straight to what needs fixing. Collecting all repeated names before failing means that two separate copy mistakes show up in one message.

Suppose someone copies the Oak entry and leaves its name unchanged. Today featureFlags simply holds sb-2248_NEW_Kontakten_Oak_Migration twice. With the check, require throws an IllegalArgumentException with the message "Duplicate feature flag names: [sb-2248_NEW_Kontakten_Oak_Migration]". If the copy is given a name of its own, the set of duplicates is empty and the list is returned with the same entries in the same order. The comparison is exact, so names that differ only in case still count as different.

Because the check runs while the object initializes, the exception will normally reach the first caller wrapped in an ExceptionInInitializerError. The names are fixed in source, so a duplicate fails on the first access in any build and does not depend on user data. The comment about unchecked names becomes false and has to be rewritten. The check reads name back from FeatureFlag, which is probably a public property but should be confirmed. A test that reads featureFlags and asserts that its names are distinct would trigger the check before release.

@@ -36,9 +36,9 @@
             )
         )
 
-        // Names are passed through as written, and nothing in this list checks them for
-        // uniqueness, so a copied entry with an unchanged name would simply appear twice in
-        // featureFlags.
+        // Names are passed through as written. requireUniqueNames compares them once every entry
+        // has been added, so a copied entry with an unchanged name fails initialization instead
+        // of appearing twice in featureFlags.
         add(
             FeatureFlag(
                 name = "sb-2248_NEW_Kontakten_Oak_Migration",
@@ -78,5 +78,17 @@
                 team = team
             )
         )
+
+        // Keep this last, so that it sees every entry.
+        requireUniqueNames(this)
+    }
+
+    /** Throws an [IllegalArgumentException] listing every name used by more than one flag. */
+    private fun requireUniqueNames(flags: List<FeatureFlag>) {
+        val duplicates = flags.groupingBy { it.name }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        require(duplicates.isEmpty()) { "Duplicate feature flag names: $duplicates" }
     }
 }
